The send methods on the event uploader pass whatever they are given straight into a request. A blank event or message name, or a missing item, still becomes a request. A property map with a null key, or null entries in a batch, sync or payload list, also go through unchanged. A batch whose count is negative, or smaller than the items it carries, is sent as is, and so is a batch with no items and no ids. Such requests are useless or cannot be serialised. The uploader should drop what is meaningless and clean what can be cleaned, before the request reaches the sender.

Every send method on the uploader ends the same way. A builder is created, the caller's arguments go straight into its setters, and the result is handed to prepareAndSend. That method stamps the session times and auth and then dispatches. Nothing between the caller and the builder looks at the values. sendEvent hands its eventName, eventType and properties to a KeyedMapEventBuilder without checks. sendMessage does the same with its MapEventBuilder. sendItem calls item.getId() on whatever it receives. sendBatch, sendSync and sendPayloads pass their sets and lists through as they are.

Several inputs are plainly wrong for the kind of request being built. An event or message with a null or whitespace-only name carries no information the server can file. sendItem with a null item does not even reach the builder's setters, because item.getId() throws first. Properties become the body of a JSON-backed event. A null key there is something a JSONObject will probably refuse, so one bad key can sink the whole event. Null entries in the item list of a batch or sync, or in the payload list, are the same kind of hazard one level down.

The batch request has an inconsistency of its own. It takes a separate numEvents alongside the list it describes. Nothing stops that number from being negative, or from being smaller than the number of items actually in eventBatch. A count lower than what the batch visibly carries cannot be right. A batch with no items and no ids has nothing to deliver at all.

Take sendBatch(-1, {3L}, [itemA]). Today that produces a BatchRequest with count -1, ids {3} and items [itemA]. After the change the count becomes Math.max(-1, 1), which is 1, and the ids and items are unchanged. Now take sendEvent("  ", type, props). Today it builds and dispatches an event named "  ". After the change it returns before the builder is created, so no request is built.

I want each send method to make one decision at its top. Either the input is dropped because nothing meaningful can be sent, or it is cleaned into something the builders can serialise. Everything after that point stays exactly as it is now. That keeps the existing builder chains untouched and makes the checks easy to find.

Dropping covers a blank name on sendEvent and sendMessage, a null item on sendItem, and a batch whose cleaned items and ids are both empty. It also covers a payload list that is empty once nulls are removed. Cleaning covers null property maps, which become an empty map; property maps with null keys, which lose those keys; and lists and id sets with null entries, which lose those entries.

I considered throwing IllegalArgumentException instead of dropping. The uploader sits underneath analytics calls coming from the app. The existing style is to log construction failures and carry on rather than let them escape, and the sender paths return silently when suspended. Throwing from sendEvent would push a crash into code that only wanted to record something. Dropping matches how prepareAndSend already treats a suspended sender.

sendSync is deliberately treated more gently than sendBatch. A sync carries a request auth built from Clock.now() and probably doubles as a way to get fresh state back from the server. So an empty sync may still mean something, and I only strip null items and null ids there rather than skipping it. Batches carry no such side purpose in these lines, so an entirely empty batch is skipped.

The cleaning helpers must not change anything for well-formed input. Callers like DefaultRequestSender pass Collections.emptyMap() to sendMessage, so the properties helper has to return the same map when there is no null key. The list and id helpers likewise return the original collection unless a null is actually found. Only then do they build a fresh ArrayList or LinkedHashSet, so order is preserved and a copy is made only when needed. I avoid calling contains(null), since some immutable collections throw on that. Instead I iterate, and that works for any list or set.

The list helper is generic, so one method serves both List<Item> for batches and syncs and List<PropertyMap> for payloads. The set helper is specific to Set<Long>, because only ids come as a set. The map helper works on Map<String, Object>, the type both event builders take. A small isBlank helper trims and checks length, so both name checks agree on what counts as blank.

This needs ArrayList, Collections, LinkedHashMap and LinkedHashSet from java.util. Those imports join the existing List, Map and Set ones. Nothing else in the class changes. discardPayloads does nothing with its input, the heartbeat and the config request take no variable input, and the storage methods already guard themselves.

A caller can notice four things. A blank name sent through submitEvent, which probably reaches sendMessage, no longer produces a request. A null item given to sendItem no longer throws a NullPointerException. Null property keys disappear from the sent event instead of breaking it. And the batch count is never lower than the number of items carried. Well-formed calls keep producing the same requests, with the same objects passed to the builders.

A test should pin both halves of the behaviour. sendEvent and sendMessage with null, empty and whitespace names should leave countStoredEvents unchanged. The same goes for sendPayloads with an empty list and with a list of only nulls. sendItem(null) should not throw. A batch built from -1, one id and one item should report a count of 1. A property map with a null key beside a normal key should arrive with only the normal key. A well-formed sendEvent should still raise the stored count exactly as before.

@@ -3,6 +3,10 @@
 import android.os.StrictMode;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,21 +77,33 @@
     }
 
     protected void sendEvent(String eventName, EventType eventType, Map<String, Object> properties) {
+        if(isBlank(eventName)) {
+            return;
+        }
+
         KeyedMapEventBuilder<?> payload = KeyedMapEvent.createFactory();
         payload = payload.setName(eventName);
         payload = payload.setType(eventType);
-        payload = payload.setProperties(properties);
+        payload = payload.setProperties(withoutNullKeys(properties));
         this.prepareAndSend(payload, RequestType.PRIMARY);
     }
 
     protected void sendMessage(String message, Map<String, Object> properties) {
+        if(isBlank(message)) {
+            return;
+        }
+
         MapEventBuilder<?> payload = MapEvent.createFactory();
         payload = payload.setName(message);
-        payload = payload.setProperties(properties);
+        payload = payload.setProperties(withoutNullKeys(properties));
         this.prepareAndSend(payload, RequestType.SECONDARY);
     }
 
     protected void sendItem(Item item) {
+        if(item == null) {
+            return;
+        }
+
         ItemRequest request = ItemRequest.create();
         request = request.setItemId(item.getId());
         request = request.setItem(item);
@@ -105,24 +121,36 @@
     }
 
     protected void sendBatch(int numEvents, Set<Long> genuineIds, List<Item> eventBatch) {
+        List<Item> items = withoutNulls(eventBatch);
+        Set<Long> ids = withoutNullIds(genuineIds);
+        if(items.isEmpty() && ids.isEmpty()) {
+            return;
+        }
+
         BatchRequest batch = BatchRequest.create();
-        batch = batch.setCount(numEvents);
-        batch = batch.setIds(genuineIds);
-        batch = batch.setItems(eventBatch);
+        // The count can never be lower than the number of items the batch carries.
+        batch = batch.setCount(Math.max(numEvents, items.size()));
+        batch = batch.setIds(ids);
+        batch = batch.setItems(items);
         this.prepareAndSend(batch, RequestType.PRIMARY);
     }
 
     protected void sendSync(Set<Long> genuineIds, List<Item> eventBatch) {
         SyncRequest request = SyncRequest.create();
-        request = request.setIds(genuineIds);
-        request = request.setItems(eventBatch);
+        request = request.setIds(withoutNullIds(genuineIds));
+        request = request.setItems(withoutNulls(eventBatch));
         request = request.setRequestAuth(this.requestFactory.createAuth(Clock.now()));
         this.prepareAndSend(request, RequestType.PRIMARY);
     }
 
     protected void sendPayloads(List<PropertyMap> payloads) {
+        List<PropertyMap> cleaned = withoutNulls(payloads);
+        if(cleaned.isEmpty()) {
+            return;
+        }
+
         ListEventBuilder<?> event = ListEvent.createFactory();
-        event = event.setPayloads(payloads);
+        event = event.setPayloads(cleaned);
         this.prepareAndSend(event, RequestType.SECONDARY);
     }
 
@@ -215,6 +243,89 @@
         request.setStartTime(start);
         request.setEndTime(end);
         request.setSessionId(this.config.getSession().getId());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the given map unless it is null or holds null keys, which cannot be serialised.
+    private static Map<String, Object> withoutNullKeys(Map<String, Object> properties) {
+        if(properties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        boolean hasNullKey = false;
+        for(String key : properties.keySet()) {
+            if(key == null) {
+                hasNullKey = true;
+                break;
+            }
+        }
+
+        if(!hasNullKey) {
+            return properties;
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : properties.entrySet()) {
+            if(entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    // Returns the given list unless it is null or holds null entries; order is kept.
+    private static <T> List<T> withoutNulls(List<T> values) {
+        if(values == null) {
+            return Collections.<T>emptyList();
+        }
+
+        List<T> result = null;
+        int index = 0;
+        for(T value : values) {
+            if(value == null) {
+                if(result == null) {
+                    result = new ArrayList<T>(values.subList(0, index));
+                }
+            } else if(result != null) {
+                result.add(value);
+            }
+
+            index++;
+        }
+
+        return result == null?values:result;
+    }
+
+    // Returns the given set unless it is null or holds null ids; order is kept.
+    private static Set<Long> withoutNullIds(Set<Long> ids) {
+        if(ids == null) {
+            return Collections.<Long>emptySet();
+        }
+
+        boolean hasNull = false;
+        for(Long id : ids) {
+            if(id == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if(!hasNull) {
+            return ids;
+        }
+
+        Set<Long> result = new LinkedHashSet<Long>();
+        for(Long id : ids) {
+            if(id != null) {
+                result.add(id);
+            }
+        }
+
+        return result;
     }
 
     private RequestSender createSender() {
